The reverse-geocoding helper only returns an address as several lines, each followed by a newline, including the last one. That suits a multi-line text view. It is awkward wherever the address has to fit on one line, such as a toolbar subtitle or a short text sent to the server. Each caller would have to strip the trailing newline and replace the others itself. I would like to ask for the address already joined on one line, with a separator of my choice between its lines and nothing after the last. This should work from both a LatLng and a Location. Existing calls must keep returning exactly what they return today.

Today getAddressFromCoord(Context, LatLng) asks the Geocoder for one result. If there is one, it walks the address lines from 0 up to getMaxAddressLineIndex() inclusive and appends each line followed by "\n". The result therefore always ends with a newline whenever there is at least one line. The Location overload only builds a LatLng and delegates. The newline separator is hard-coded inside the loop, so the result has one shape only.

Elsewhere in the program, MapActivity puts this string straight into a toolbar subtitle, and PartageActivity fetches the address for the last known location before a server call. Neither place is a multi-line view. In a subtitle, the embedded and trailing newlines either wrap badly or leave a blank tail. The need is real: the method should produce a one-line form on request.

I want a separator option rather than a post-processing step at each call site. Replacing "\n" afterwards in the callers would also touch newlines that might sit inside a line returned by the geocoder. Trimming the trailing one is easy to forget. The only place that knows where one line ends and the next begins is the loop itself, so the choice belongs there.

The constraint is that the two-argument methods must not change at all. Their result has a separator after every line, the last included. The one-line form wants a separator only between lines. A single public method with a separator parameter cannot give both shapes. So I move the body into a private helper, adresseDepuisCoord. It takes the separator and a flag, separateurFinal, that says whether the last line is also followed by it. The existing getAddressFromCoord(Context, LatLng) becomes a one-line call to the helper with "\n" and true. A new public getAddressFromCoord(Context, LatLng, String) calls it with the caller's separator and false. I keep the public name for the new overload because that name is what callers already reach for. The helper stays private, since the trailing flag only exists to preserve the old shape.

Inside the loop I read getMaxAddressLineIndex() once into derniere. I append each line, and append the separator when i is below derniere or when separateurFinal is set. With "\n" and true, every line is followed by "\n", which is exactly the current output, character for character. The failure paths stay as they are: a null or empty result list, or any exception, still yields the empty string. The Log.i call still logs whatever was built.

For the Location side, I add getAddressFromCoord(Context, Location, String), which converts to a LatLng the same way the existing overload does and delegates to the new LatLng version. The existing Location method keeps its body. I also touch the javadoc of the two existing methods to state that every line is followed by a newline. The comment above the loop currently says each line ends with a newline, which is no longer true in general, so I rewrite it to describe the separator and the final flag.

As an example, suppose the geocoder returns three lines: "12 rue X", "75001 Paris" and "France". Under the current lines, and still under the two-argument calls, the result is "12 rue X\n75001 Paris\nFrance\n". Under the new three-argument call with ", " the result is "12 rue X, 75001 Paris, France", with no trailing separator. If the geocoder probably returns the whole address as a single line at index 0, derniere is 0. The two-argument call gives that line plus "\n", as today, and the separator call gives the bare line.

There are some edge cases. If getMaxAddressLineIndex() is -1, the loop never runs and both forms give "", as today. A separator of "" simply concatenates the lines. A null separator would be appended as the text "null" by StringBuilder. I document the parameter as text placed between lines rather than silently accepting null, which keeps the helper as plain as the rest of the class. A null Location still fails in the Location overloads exactly as the existing one does. I leave that alone because this task is not about it.

Nothing else has to change. No caller is modified, every existing call resolves to the same two-argument overloads, and the returned strings are identical. Callers that want the compact form, such as the toolbar subtitle, can switch later.

A test should pin down two things with a stubbed address of several lines. The two-argument forms must keep the newline after every line, the last one included. The separator forms must join the lines with the given text and end with no separator. A single-line address and an empty result should also be checked in both forms: the single line gives the line with and without "\n", and the empty result gives "".

@@ -153,9 +153,30 @@
     /**
      * Obtient l'adresse met ville depuis une posistion
      * @param latlng, position GPS
-     * @return adresse point ville
+     * @return adresse point ville, chaque ligne suivie d'un retour à la ligne
      */
     public static String getAddressFromCoord(Context context, LatLng latlng) {
+        return adresseDepuisCoord(context, latlng, "\n", true);
+    }
+
+    /**
+     * Obtient l'adresse met ville depuis une posistion, sur une seule chaîne
+     * @param latlng, position GPS
+     * @param separateur, texte placé entre deux lignes de l'adresse
+     * @return adresse point ville, lignes jointes par le séparateur
+     */
+    public static String getAddressFromCoord(Context context, LatLng latlng, String separateur) {
+        return adresseDepuisCoord(context, latlng, separateur, false);
+    }
+
+    /**
+     * Recherche l'adresse d'une position et assemble ses lignes
+     * @param latlng, position GPS
+     * @param separateur, texte placé entre les lignes de l'adresse
+     * @param separateurFinal, true si la dernière ligne est aussi suivie du séparateur
+     * @return adresse, chaîne vide si aucun résultat ou en cas d'erreur
+     */
+    private static String adresseDepuisCoord(Context context, LatLng latlng, String separateur, boolean separateurFinal) {
         String strAdd="";
         Geocoder geocoder = new Geocoder(context, Locale.getDefault());
         try {
@@ -163,10 +184,15 @@
             if(addresses != null && !addresses.isEmpty()) {
                 Address returnedAddress = addresses.get(0);
                 StringBuilder strReturnedAddress = new StringBuilder("");
-                // getMaxAddressLineIndex is inclusive, so the loop uses <=; each line ends with a
-                // newline. No result or an error gives an empty string.
-                for(int i=0; i<=returnedAddress.getMaxAddressLineIndex(); i++) {
-                    strReturnedAddress.append(returnedAddress.getAddressLine(i)).append("\n");
+                // getMaxAddressLineIndex is inclusive, so the loop uses <=. The separator goes
+                // between lines, and after the last one too when separateurFinal is set. No result
+                // or an error gives an empty string.
+                int derniere = returnedAddress.getMaxAddressLineIndex();
+                for(int i=0; i<=derniere; i++) {
+                    strReturnedAddress.append(returnedAddress.getAddressLine(i));
+                    if (i<derniere || separateurFinal) {
+                        strReturnedAddress.append(separateur);
+                    }
                 }
                 strAdd = strReturnedAddress.toString();
                 Log.i("Current loction address", strReturnedAddress.toString());
@@ -180,10 +206,20 @@
     /**
      * Obtient l'adresse met ville depuis une posistion
      * @param location, position GPS
-     * @return adresse point ville
+     * @return adresse point ville, chaque ligne suivie d'un retour à la ligne
      */
     public static String getAddressFromCoord(Context context, Location location) {
         return getAddressFromCoord(context,new LatLng(location.getLatitude(),location.getLongitude()));
+    }
+
+    /**
+     * Obtient l'adresse met ville depuis une posistion, sur une seule chaîne
+     * @param location, position GPS
+     * @param separateur, texte placé entre deux lignes de l'adresse
+     * @return adresse point ville, lignes jointes par le séparateur
+     */
+    public static String getAddressFromCoord(Context context, Location location, String separateur) {
+        return getAddressFromCoord(context,new LatLng(location.getLatitude(),location.getLongitude()),separateur);
     }
 
     /**
